A lastmile-action link with user_initiated=0 is dispatched as if the user had started it, because only the words true and false are understood. Links should also be able to use 1 and 0, so automatic actions are not marked as user-initiated. Everything else should behave as it does today.

The handler takes user_initiated from the link, passes it through StringUtils2.normalize and hands the result to toBooleanStrictOrNull, with true as the fallback. That parser knows only the exact strings "true" and "false". Query parameters often carry flags as 1 and 0, and here those two forms land in the fallback. For 1 the answer happens to be right. For 0 it is the opposite of what the link says, and nothing signals the mistake, since the action is still dispatched with a plausible value.

I want the two numeric forms recognised without touching the fallback. Switching to the lenient toBoolean would be wrong: it turns every string other than "true", in any letter case, into false, so a typo or an empty value would flip from user-initiated to not, and 1 would become false as well. Changing the default to false has the same flaw for links that omit the parameter. So I put the parsing into a small private function that returns null for anything it does not recognise, and leave the true default at the place where the value is read. Words still go through toBooleanStrictOrNull after the same normalisation.

With user_initiated=0 the present lines get null from the strict parser and end up with true; the new lines match "0" and give false. With user_initiated=false both give false, and with user_initiated=maybe both give true. This relies on normalize returning a bare digit as it is, which is probably so for a string clean-up helper but still has to be checked.

I stop at 1 and 0 and do not add yes, no, on or off, because each extra spelling is one more thing link authors can come to depend on. The comment about the strict parser has to change too, as it says any value besides the two words falls back to true. A test should pin down 0, 1, true, false, an unknown word and a missing parameter, checking the userInitiated value that reaches the dispatch call.

@@ -24,12 +24,9 @@
         if (deepLink.path == "lastmile-action") {
             // A link with no type is dispatched with an empty type.
             val type = deepLink.params["type"] as String? ?: ""
-            // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so any
-            // other value falls back to true, as does a missing value.
+            // A missing or unrecognised value falls back to true.
             val userInitiated =
-                (deepLink.params["user_initiated"] as String?)
-                    ?.let { StringUtils2.normalize(it) }
-                    ?.toBooleanStrictOrNull() ?: true
+                parseFlag(deepLink.params["user_initiated"] as String?) ?: true
 
             // The Single is wrapped as a Maybe so that it can be bound as a stream.
             rxBinder.bindStream(
@@ -58,4 +55,13 @@
             }
         }
     }
+
+    // Accepts "true" and "false" as well as the numeric forms "1" and "0". Any other value gives
+    // null, so that the caller chooses the default.
+    private fun parseFlag(value: String?): Boolean? =
+        when (val normalized = value?.let { StringUtils2.normalize(it) }) {
+            "1" -> true
+            "0" -> false
+            else -> normalized?.toBooleanStrictOrNull()
+        }
 }
